Choosing a random ladybug look is left to each caller today. Callers have to know the variant count and index into it themselves. The variant list should be able to hand out a random variant with equal odds from a caller-supplied random source.

Today the Variant enum only converts an int to a constant. variantFromOrdinal takes the remainder of its argument against values().length, so 17 gives EIGHTEEN and 18 wraps back to ONE. Nothing in the enum picks a variant, so each ladybug's look is chosen elsewhere. The entity does this by calling new Random().nextInt(LadyBugModel.Variant.values().length) and storing the result. Any other caller that wants a random variant, such as a spawn path or a test, has to repeat that bound. It also has to know that the stored number must be non-negative, because a negative argument to variantFromOrdinal throws.

I want a static method on Variant that takes a Random and returns a constant with equal odds. The enum already owns the count and the texture order, so the draw belongs next to them. I take the Random as a parameter instead of creating one inside. That lets callers pass the world's generator or a seeded one, and it keeps results reproducible in tests. I read values() once into a local, so the bound and the array are guaranteed to match.

The draw is random.nextInt(variants.length), which is always between 0 and 17 inclusive. So the ordinal of the returned constant is always a safe argument for variantFromOrdinal, and the stored int round-trips to the same constant. For example, if nextInt(18) yields 5, the method returns SIX, whose texture is lb6.png, and variantFromOrdinal(SIX.ordinal()) gives SIX back. A draw of 17 gives EIGHTEEN and lb18.png. Nothing existing changes. variantFromOrdinal, the constructor and resourceLocation stay as they are, and the entity's current call still compiles and behaves the same. I also extend the header comment so it describes the new choice, and add the java.util.Random import.

A test should draw many times from a seeded Random and check two things: every result's ordinal passes through variantFromOrdinal unchanged, and all eighteen constants appear.

@@ -2,11 +2,14 @@
  * Hands GeckoLib the ladybug's resources: a single geometry and animation file shared by every
  * ladybug, and a texture that each entity reports for itself. The Variant enum lists eighteen
  * constants, each with its own numbered texture. It converts an arbitrary non-negative int into
- * one of them by taking the remainder against the constant count.
+ * one of them by taking the remainder against the constant count, and can also pick one at
+ * random with equal odds from a Random the caller supplies.
  */
 package com.galdanex.plushiekingdom.model;
 
 import com.galdanex.plushiekingdom.entity.LadyBugEntity;
+
+import java.util.Random;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -82,6 +85,15 @@
             // ArrayIndexOutOfBoundsException.
             return LadyBugModel.Variant.values()[variant % LadyBugModel.Variant.values().length];
         }
+
+        /**
+         * Picks one of the constants with equal odds from the given source. The result's ordinal is
+         * always a valid argument for variantFromOrdinal, so it can be stored and read back as is.
+         */
+        public static LadyBugModel.Variant randomVariant(Random random) {
+            LadyBugModel.Variant[] variants = LadyBugModel.Variant.values();
+            return variants[random.nextInt(variants.length)];
+        }
     }
 
 }
